Every time one of our screens comes to the foreground or goes to the background, the base activity works out its analytics page name from scratch by testing the activity against a long chain of screen types, and it does this twice per visit. Screens that are not tracked at all walk the entire chain on every resume and pause and still report nothing. The leave report also builds its parameters in a node-per-element list. Lifecycle callbacks should do as little as possible, so this bookkeeping should be cheaper while every reported event stays exactly the same.

Each onResume calls reportEnter(this) and each onPause calls reportLeave(this). Both begin with getEventPage(activity), a chain of instanceof checks: VideoPlayerActivity, TagActivity, MusicActivity, PickMusicActivity or MusicListActivity, CameraActivity, WebActivity, VideoActivity and MsgActivity, returning null when nothing matches. For a given instance the answer never changes, because the class of an object is fixed, yet the chain runs on every foreground and background transition. A MsgActivity goes through every test before it matches. Screens that are not mapped, such as VideoFeedsActivity or the profile screen, go through every test twice per visit only to get null and return early.

The one exception is WebActivity. Its branch asks the instance for getListType(), which can depend on what the web screen is showing, so that answer must not be frozen. The other exception is the parameter: reportEnter and reportLeave are public and take an Activity, so someone could pass an activity other than this one, and a result remembered for this instance would be wrong for it.

My plan is to resolve the page once per instance and remember it in a private field, together with a boolean that marks it as resolved. The flag matters because null is a legitimate result meaning "not tracked", and without the flag an unmapped screen would miss the cache every time. A small private helper checks whether the argument is this instance and not a WebActivity. If so, it returns the remembered page, resolving it on first use. Otherwise it falls straight through to getEventPage as today. Both report methods call the helper instead of getEventPage directly. getEventPage itself stays as it is, since the helper delegates to it.

I considered resolving the page eagerly in onCreate instead. But onCreate may redirect to login, subclasses run their own setup after super.onCreate, and reportEnter or reportLeave could be called before or without onCreate in some path. Lazy resolution on the first report avoids relying on that ordering and costs one boolean check afterwards. A static per-class map would also work, but it adds shared state and synchronisation questions for a saving of one chain walk per instance. Lifecycle callbacks run on the main thread, so instance fields need no locking.

The second cost is in reportLeave. Its parameters go into a LinkedList, which allocates a node for each element and then has to walk them again for toArray. The list normally holds two to four strings: stay_length and its value, possibly type_id and its value, plus whatever getLeaveParams contributes. An ArrayList presized to four holds the common case in one backing array with no growth, and addAll still grows it when a subclass adds more. The order of insertion is unchanged, so the flat key and value array sent to EventReporter is identical.

Some examples. For a TagActivity, today the first resume walks two checks to reach TAG, and every later pause and resume walks them again. With the new code, only the first reportEnter walks the chain. After that, the field returns PageName.TAG, and the event reported is still TAG with ENTER and whatever getEnterParams returns. For a VideoFeedsActivity, today each resume and each pause runs all eight tests and returns null. Afterwards, the first call runs them once, stores null with the resolved flag set, and every later call returns null immediately, so the method still returns early and reports nothing. For a WebActivity, every call still reaches getListType(), so a page that changes between visits is still reported correctly, and a null list type still suppresses the event.

The stay length stays (pauseTime - resumeTime) / 1000. With resume at 10000 and pause at 13700, that is still "3", right after stay_length at the start of the leave array as before. For PickMusicActivity the leave array is still stay_length, its value, type_id, "1", followed by the getLeaveParams entries when extras exist.

A test should check a few things. Calling reportEnter and reportLeave repeatedly on a mapped activity reports the same page each time. An unmapped activity never reports. A WebActivity whose getListType changes between calls reports the new value. Passing a different activity than this one reports that activity's own page. The leave parameter array should keep the same contents and order for PickMusicActivity, MusicListActivity with and without extras, and a subclass that overrides getLeaveParams.

@@ -33,6 +33,10 @@
     protected boolean created;
     protected long pauseTime;
     protected long resumeTime;
+    // The page name of this instance never changes (except for WebActivity, which decides it at
+    // runtime), so it is resolved once on the first enter or leave report and reused after that.
+    private PageName cachedEventPage;
+    private boolean eventPageResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
     }
 
     public void reportEnter(Activity activity) {
-        PageName page = getEventPage(activity);
+        PageName page = lookupEventPage(activity);
         if (page == null) {
             return;
         }
@@ -93,12 +97,13 @@
     }
 
     public void reportLeave(Activity activity) {
-        PageName page = getEventPage(activity);
+        PageName page = lookupEventPage(activity);
         if (page == null) {
             return;
         }
 
-        List<String> commonLeaveParams = new LinkedList<String>();
+        // Usually holds stay_length and at most one type_id pair; subclass params grow it as needed.
+        List<String> commonLeaveParams = new ArrayList<String>(4);
         commonLeaveParams.add("stay_length");
         // Stay length is in whole seconds, truncated. For example, resume at 10000 and pause at
         // 13700 gives 3700 / 1000 = 3.
@@ -127,6 +132,20 @@
         return new ArrayList<String>(2);
     }
 
+    private PageName lookupEventPage(Activity activity) {
+        // WebActivity decides its page name at runtime, and an activity other than this instance
+        // may be passed in, so both still go through the full lookup every time.
+        if (activity != this || activity instanceof WebActivity) {
+            return getEventPage(activity);
+        }
+        // The flag is needed because null is a valid result meaning the page is not reported.
+        if (!eventPageResolved) {
+            cachedEventPage = getEventPage(activity);
+            eventPageResolved = true;
+        }
+        return cachedEventPage;
+    }
+
     private PageName getEventPage(Activity activity) {
         if (activity instanceof VideoPlayerActivity) {
             return PageName.VIDEO_EDIT;
